The day, week and month limits on the deposit limits screen should behave identically, but each is wired up separately. The same switch handling, visibility logic and pre-filling is written out three times, and nothing ties a switch to its own layout, field and range. A change made for one range is easily forgotten for another, or connected to the wrong view.

Please define the behaviour of a limit once and apply it to all three ranges. What the user sees, and what the view model is told and when, must stay as it is today.

The fragment keeps nine separate view properties for the three limits: a SwitchCompat, a CustomTextInputLayout and a MonetaryInputEditText each for day, week and month. What connects them is only the naming convention. Nothing in the types says that switchLimitsPerWeek belongs with limitsPerWeekIl and DepositLimitsRange.WEEK, so every place that needs the group has to assemble it again by hand.

That assembly happens repeatedly. setupUi calls initLimitsMonetaryInput three times and setupMoneyInput three times, and then it writes out three setOnCheckedChangeListener blocks that differ only in their identifiers. setupLimits has three more blocks of the same kind. If a line copied from the day block into the week block kept limitsPerDayIl, the compiler would accept it, and the week switch would show the day field.

The need is therefore structural, and the current behaviour is not wrong. I want one object per range that holds its switch, layout, field and DepositLimitsRange, and one function that wires such an object. I call the object LimitRow and make it a private nested class, because only this fragment has any use for it. createUi builds three of them, and that becomes the only place where the ids of a range are matched with its enum constant.

The code itself suggests a smaller step, which is to give setupMoneyInput another parameter for the switch and move the listener there. That would remove the repeated listeners, but the nine properties would stay and the call sites would pass four loosely related arguments. A call that mixes the week layout with the day field would still compile. Passing one row removes that possibility everywhere except in createUi, where the three ids and the constant stand next to each other.

I also consider a map keyed by DepositLimitsRange, or a loop over all values of the enum. A map lookup returns a nullable result that each use has to handle, and a loop over the enum would assume that every constant has a row on this screen. Three named properties, dayLimitRow, weekLimitRow and monthLimitRow, are plainer. They also fit setupLimits, where the amounts come from three separately named properties anyway.

Wiring moves into setupLimitRow. Within one row the order has to hold: the hint and number format come first, then the layout is hidden, then the value listener is attached, and the checked-change listener comes last. Today all three fields are formatted before any listener is attached, whereas the new code finishes the day row before it starts on the week row. Each of these steps works only on the views of its own row, so I see no way for the interleaving to show.

The checked-change listener keeps its internal order too. It calls toggleDepositLimitsSwitch first and changes the layout visibility afterwards. I keep that sequence because the view model may react to the toggle synchronously, and swapping the two calls would alter what it meets at that moment. The value listener still drops null and still converts the value with toDouble before it reports it together with the range.

The visibility logic appears in two forms today: the takeIf guards in the listeners, and a similar guard in setupMoneyInput that hides the layout at the start. Both become one method on LimitRow, setInputShown. With true it writes View.VISIBLE unless the layout is already visible, and with false it writes View.GONE unless the layout is already gone. The initial hiding is then simply setInputShown(false), which performs the same check and the same write as before.

Pre-filling needs slightly more care. Each block in setupLimits checks the switch, assigns the field value and, when hasPreviousState is false, calls jumpDrawablesToCurrentState. I put those three steps into showLimit in the same order. The amount's type belongs to the view model and the input widget, and this fragment has no reason to name it. So showLimit takes a small lambda with the field as its receiver, and the caller writes value = limit in it, which is the same assignment that the present blocks make.

Take a first state where limit1Day is 500 and the other two limits are null. Under the present lines switchLimitsPerDay becomes checked, its listener reports true with DepositLimitsRange.DAY and shows limitsPerDayIl, the field gets 500, and the switch skips its animation. Under the new lines showLimit(dayLimitRow) checks the same switch, setupLimitRow's listener reports true with row.range, which is DAY, the layout is shown, the field gets 500 and the drawables jump. The week and month rows are untouched in both cases.

As a second example, the user turns the week switch off while its field is showing. Today the view model receives false with DepositLimitsRange.WEEK, and limitsPerWeekIl goes from VISIBLE to GONE. With the rows, the view model receives false with the range of weekLimitRow, which is also WEEK, and setInputShown(false) sets that row's layout to GONE. The day and month layouts are not involved, because the listener only holds its own row.

A null limit still leaves its switch alone and does not turn it off. It is tempting to pass the nullable amount to showLimit and uncheck the switch there, now that this would be a single line. However, a user who has just turned a switch on and not typed anything yet probably has no limit for that range, and a state arriving at that moment would then close the field. So the null check stays with the callers in setupLimits.

Callers notice nothing. The orchestrator fragment obtains this screen through instantiate(), which keeps its signature, and the injected properties are not touched, so the generated members injector still finds what it expects. The rows are lateinit and assigned in createUi like the view properties they replace, so reading one too early fails in the same way. The file header describes what createUi and setupUi do, so I adjust it to mention the rows.

A test should pin the pairing for every range, since that is where a mistake could now slip in. For each of day, week and month it should toggle the switch, expect toggleDepositLimitsSwitch with that range, and check that only the matching layout changes visibility. It should also enter an amount in each field and expect updateDepositLimitsValue with the right range. Finally, it should render a state with only limit1Day set to 500 and check that the other two switches stay off.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user turns daily, weekly and monthly deposit limits on or off and enters their
- * amounts. createUi binds the views. setupUi then sets up the three monetary inputs and connects
- * the switches, value listeners and submit button to the view model. Each updateState call fills
+ * amounts. createUi binds the views, with one LimitRow for each limit range. setupUi then sets up
+ * the rows and connects them and the submit button to the view model. Each updateState call fills
  * the switches and fields from the view model's current limits and shows any scheduled next
  * limits. hasPreviousState marks whether a state has been drawn before, so the switches skip their
  * animation only on the first one.
@@ -42,15 +42,9 @@
 
     // All of these are assigned in createUi, so reading any of them before createUi runs throws an
     // uninitialized-property exception.
-    private lateinit var switchLimitsPerDay: SwitchCompat
-    private lateinit var limitsPerDayIl: CustomTextInputLayout
-    private lateinit var limitsPerDayEt: MonetaryInputEditText
-    private lateinit var switchLimitsPerWeek: SwitchCompat
-    private lateinit var limitsPerWeekIl: CustomTextInputLayout
-    private lateinit var limitsPerWeekEt: MonetaryInputEditText
-    private lateinit var switchLimitsPerMonth: SwitchCompat
-    private lateinit var limitsPerMonthEt: MonetaryInputEditText
-    private lateinit var limitsPerMonthIl: CustomTextInputLayout
+    private lateinit var dayLimitRow: LimitRow
+    private lateinit var weekLimitRow: LimitRow
+    private lateinit var monthLimitRow: LimitRow
     private lateinit var submitBtn: Button
     private lateinit var nextLimitsContainer: View
     private lateinit var nextLimitsStartDate: TextView
@@ -66,17 +60,26 @@
     // lateinit fields that the other methods use.
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_deposit_limits_create_process, container, false).apply {
-            switchLimitsPerDay = findViewById(R.id.limit_1_day_switch)
-            limitsPerDayIl = findViewById(R.id.limit_1_day_il)
-            limitsPerDayEt = findViewById(R.id.limit_1_day_et)
-
-            switchLimitsPerWeek = findViewById(R.id.limit_7_days_switch)
-            limitsPerWeekIl = findViewById(R.id.limit_7_days_il)
-            limitsPerWeekEt = findViewById(R.id.limit_7_days_et)
-
-            switchLimitsPerMonth = findViewById(R.id.limit_1_month_switch)
-            limitsPerMonthIl = findViewById(R.id.limit_1_month_il)
-            limitsPerMonthEt = findViewById(R.id.limit_1_month_et)
+            dayLimitRow = LimitRow(
+                range = DepositLimitsRange.DAY,
+                limitSwitch = findViewById(R.id.limit_1_day_switch),
+                inputLayout = findViewById(R.id.limit_1_day_il),
+                input = findViewById(R.id.limit_1_day_et)
+            )
+
+            weekLimitRow = LimitRow(
+                range = DepositLimitsRange.WEEK,
+                limitSwitch = findViewById(R.id.limit_7_days_switch),
+                inputLayout = findViewById(R.id.limit_7_days_il),
+                input = findViewById(R.id.limit_7_days_et)
+            )
+
+            monthLimitRow = LimitRow(
+                range = DepositLimitsRange.MONTH,
+                limitSwitch = findViewById(R.id.limit_1_month_switch),
+                inputLayout = findViewById(R.id.limit_1_month_il),
+                input = findViewById(R.id.limit_1_month_et)
+            )
 
             submitBtn = findViewById(R.id.submit_btn)
 
@@ -90,44 +93,9 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        // Each input gets its hint and number format before setupMoneyInput attaches its value
-        // listener.
-        initLimitsMonetaryInput(limitsPerDayEt)
-        initLimitsMonetaryInput(limitsPerWeekEt)
-        initLimitsMonetaryInput(limitsPerMonthEt)
-
-        // Every input layout starts hidden, and only its switch can reveal it.
-        setupMoneyInput(limitsPerDayEt, limitsPerDayIl, DepositLimitsRange.DAY)
-        setupMoneyInput(limitsPerWeekEt, limitsPerWeekIl, DepositLimitsRange.WEEK)
-        setupMoneyInput(limitsPerMonthEt, limitsPerMonthIl, DepositLimitsRange.MONTH)
-
-        // The view model hears about the toggle first, and the layout visibility changes after it.
-        // Setting isChecked in code also fires this listener when the value actually changes, so
-        // setupLimits reaches toggleDepositLimitsSwitch too. The takeIf guards skip the write when
-        // the visibility already matches.
-        switchLimitsPerDay.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleDepositLimitsSwitch(isChecked, DepositLimitsRange.DAY)
-            when {
-                isChecked -> limitsPerDayIl.takeIf { !it.isVisible }?.visibility = View.VISIBLE
-                else -> limitsPerDayIl.takeIf { !it.isGone }?.visibility = View.GONE
-            }
-        }
-
-        switchLimitsPerWeek.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleDepositLimitsSwitch(isChecked, DepositLimitsRange.WEEK)
-            when {
-                isChecked -> limitsPerWeekIl.takeIf { !it.isVisible }?.visibility = View.VISIBLE
-                else -> limitsPerWeekIl.takeIf { !it.isGone }?.visibility = View.GONE
-            }
-        }
-
-        switchLimitsPerMonth.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleDepositLimitsSwitch(isChecked, DepositLimitsRange.MONTH)
-            when {
-                isChecked -> limitsPerMonthIl.takeIf { !it.isVisible }?.visibility = View.VISIBLE
-                else -> limitsPerMonthIl.takeIf { !it.isGone }?.visibility = View.GONE
-            }
-        }
+        setupLimitRow(dayLimitRow)
+        setupLimitRow(weekLimitRow)
+        setupLimitRow(monthLimitRow)
 
         // The keyboard is hidden before submitting so it does not cover whatever the screen shows
         // next.
@@ -167,33 +135,20 @@
         // Example: limit1Day = 500 with the others null turns on only the day switch and sets the
         // field to 500.
         viewModel.currentLimits?.let { limits ->
-            // On the first state the switches skip their toggle animation
-            limits.limit1Day
-                ?.also { limit ->
-                    switchLimitsPerDay.isChecked = true
-                    limitsPerDayEt.value = limit
-                    if (!hasPreviousState) {
-                        switchLimitsPerDay.jumpDrawablesToCurrentState()
-                    }
-                }
-
-            limits.limit7Days
-                ?.also { limit ->
-                    switchLimitsPerWeek.isChecked = true
-                    limitsPerWeekEt.value = limit
-                    if (!hasPreviousState) {
-                        switchLimitsPerWeek.jumpDrawablesToCurrentState()
-                    }
-                }
-
-            limits.limit1Month
-                ?.also { limit ->
-                    switchLimitsPerMonth.isChecked = true
-                    limitsPerMonthEt.value = limit
-                    if (!hasPreviousState) {
-                        switchLimitsPerMonth.jumpDrawablesToCurrentState()
-                    }
-                }
+            limits.limit1Day?.also { limit -> showLimit(dayLimitRow) { value = limit } }
+            limits.limit7Days?.also { limit -> showLimit(weekLimitRow) { value = limit } }
+            limits.limit1Month?.also { limit -> showLimit(monthLimitRow) { value = limit } }
+        }
+    }
+
+    // Turns the row's switch on, which also reveals its input, and then lets fillInput write the
+    // amount into the field.
+    private fun showLimit(row: LimitRow, fillInput: MonetaryInputEditText.() -> Unit) {
+        row.limitSwitch.isChecked = true
+        row.input.fillInput()
+        // On the first state the switches skip their toggle animation
+        if (!hasPreviousState) {
+            row.limitSwitch.jumpDrawablesToCurrentState()
         }
     }
 
@@ -214,20 +169,42 @@
         }
     }
 
-    private fun setupMoneyInput(
-        monetaryInput: MonetaryInputEditText,
-        inputIl: CustomTextInputLayout,
-        depositLimitRange: DepositLimitsRange
-    ) {
-        // The takeIf guard skips the visibility write when the layout is already gone.
-        inputIl.takeIf { !it.isGone }
-            ?.also { it.visibility = View.GONE }
+    private fun setupLimitRow(row: LimitRow) {
+        // The input gets its hint and number format before its value listener is attached.
+        initLimitsMonetaryInput(row.input)
+
+        // The input layout starts hidden, and only the row's switch can reveal it.
+        row.setInputShown(false)
 
         // Null values are dropped, so the view model keeps its last value for that range. Non-null
         // values are passed on as Double together with the range this input belongs to.
-        monetaryInput.setValueListener {
+        row.input.setValueListener {
             it?.let { value ->
-                viewModel.updateDepositLimitsValue(value.toDouble(), depositLimitRange)
+                viewModel.updateDepositLimitsValue(value.toDouble(), row.range)
+            }
+        }
+
+        // The view model hears about the toggle first, and the layout visibility changes after it.
+        // Setting isChecked in code also fires this listener when the value actually changes, so
+        // showLimit reaches toggleDepositLimitsSwitch too.
+        row.limitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.toggleDepositLimitsSwitch(isChecked, row.range)
+            row.setInputShown(isChecked)
+        }
+    }
+
+    // The views of one limit, kept together with the range they belong to.
+    private class LimitRow(
+        val range: DepositLimitsRange,
+        val limitSwitch: SwitchCompat,
+        val inputLayout: CustomTextInputLayout,
+        val input: MonetaryInputEditText
+    ) {
+        // The takeIf guards skip the write when the visibility already matches.
+        fun setInputShown(isShown: Boolean) {
+            when {
+                isShown -> inputLayout.takeIf { !it.isVisible }?.visibility = View.VISIBLE
+                else -> inputLayout.takeIf { !it.isGone }?.visibility = View.GONE
             }
         }
     }
